The data access context can say whether the entities list, dashboard, lineage, certification queue and errors navigation are available, but each answer is a bare yes or no. A "no" can mean that the context has no application, that the application does not show the view, or that the user may not open it. Callers who want to explain a missing view have to repeat the checks themselves. For each of the five views, let callers learn which of these reasons applies. The existing yes/no questions must keep giving the same answers.

The five questions at the end of this interface all have the same shape. Each one checks that getApplication() is not null, then asks the application whether the view is enabled, then asks the logical model security provider whether the user is authorized for that application's name. The three conditions are joined with && and the result is returned as a boolean.

That join is where information gets lost. When isDashboardAvailable() returns false, the method has already established which condition failed, but the caller receives only false. Hiding a menu entry needs nothing more. Telling a user to ask an administrator for access, as opposed to saying that the application has no dashboard, does need it, and today that means writing the same three checks a second time outside the interface.

A second copy of those checks is a poor place to end up. The order matters, since the name is read from an application that may be null, and a copy can drift from the rule stated here. The context already owns the rule, so it should also give the reason.

I want one small set of outcomes shared by all five views: available, no application, disabled by the application, and not authorized for the user. An enum suits this because the outcomes exclude one another and a caller can switch over them. I nest it in the interface as ViewAvailability, since it only has meaning as an answer from a context and the whole feature then stays with the rule it describes.

Each view gets a companion method next to its existing question, such as getDashboardAvailability() beside isDashboardAvailable(). I considered a single method taking a view identifier instead. That would need a second enum plus a mapping from each constant to its pair of calls, and it would sit oddly beside five methods that are already named per view. Five parallel names are easier to find from the questions callers know.

The existing questions then become a comparison with AVAILABLE. I prefer that to leaving their conditions in place and adding the reasons separately, because two versions of one rule inside the same interface would have the same drift problem I am trying to remove. With the delegation, a view is available exactly when its reason says so, unless an implementation overrides one of the two.

The classification itself is written once, in a private static method of the enum that takes the application and two predicates, one for the application's setting and one for the user's permission. Both predicates receive the IApplication, so the permission lambda reads the name from the very object that was checked for null. A private method on the interface itself would be the other natural home, but it needs a newer language level than default methods do, and I don't want this change to depend on that. The only new import is java.util.function.Predicate from the standard library.

Evaluation order has to survive, and passing predicates instead of two computed booleans is what guarantees it. Today the && chain asks the security provider only when an application exists and the view is enabled. If I computed the authorization up front, a context without an application would fail on the getName() call, and a disabled view would trigger a permission check that doesn't happen now. With predicates, the method returns NO_APPLICATION or DISABLED before the later test runs.

Take a context whose application enables the dashboard, with a user whom isDashboardAuthorized rejects. The present expression evaluates to true && true && false, so the caller gets false. Under the new code getDashboardAvailability() gives NOT_AUTHORIZED, and isDashboardAvailable() compares that with AVAILABLE and still gives false. If the application turns the dashboard off instead, the old answer is the same false, while the new reason is DISABLED and the provider is not asked.

The context without an application is a genuine case, since the home editor already tests getApplication() for null. There all five questions give false today, and all five reasons will be NO_APPLICATION. When both the setting and the permission would refuse a view, the answer is DISABLED, because the setting is looked at first. That is also the more useful message, as granting the user access would not bring the view back.

One detail does change inside the calls: getApplication() is invoked once per question where a positive answer currently invokes it three times. For an accessor that returns a stable object this makes no difference to the result, and it means the null check and the later reads concern the same application. Exceptions thrown by the application or by the security provider still pass straight through, since nothing here catches them.

Compatibility for implementers looks simple because every new method is a default one, so existing implementing classes need no additional code. What remains to be checked is whether any implementation overrides one of the five boolean questions. Such a class would keep its own boolean, but the matching reason would still come from the default rule, and the two could disagree until the reason is overridden as well. Wrapping contexts that merely forward getApplication() and the security provider probably need nothing.

A test should run each of the five views through the four outcomes with a stubbed application and security provider, asserting both the reason and the boolean. The case worth pinning most firmly is the disabled view, where the provider stub should fail if it is called at all. It should also enable or authorize a single view at a time, because the five methods are near twins and the likeliest mistake is a lineage method that asks about the dashboard.

@@ -20,6 +20,7 @@
 import com.drarara.platform.runtime.security.DataSecurityContextProvider;
 import com.drarara.platform.runtime.stats.IDataStatisticsService;
 
+import java.util.function.Predicate;
 import javax.sql.DataSource;
 
 /**
@@ -28,6 +29,39 @@
  */
 public interface IDataAccessContext extends IExtendedRuntimeModelProvider, IRuntimeSecurityProviders
 {
+	/**
+	 * Tells whether the user of a context may open a view of its application and, if not, what
+	 * withholds the view.
+	 */
+	enum ViewAvailability
+	{
+		/** The application shows the view and the user may open it. */
+		AVAILABLE,
+
+		/** The context has no application, hence no view to show. */
+		NO_APPLICATION,
+
+		/** The application does not show the view, whoever the user is. */
+		DISABLED,
+
+		/** The application shows the view, but the user may not open it. */
+		NOT_AUTHORIZED;
+
+		/**
+		 * The permission is tested last, and only for a view that the application shows.
+		 */
+		private static ViewAvailability of(IApplication pApplication, Predicate<IApplication> pEnabled,
+				Predicate<IApplication> pAuthorized) {
+			if (pApplication == null) {
+				return NO_APPLICATION;
+			}
+			if (!pEnabled.test(pApplication)) {
+				return DISABLED;
+			}
+			return pAuthorized.test(pApplication) ? AVAILABLE : NOT_AUTHORIZED;
+		}
+	}
+
 	/**
 	 * Permet d'obtenir le IUIModelSecurityProvider pour la gestion des permissions UI-Model.
 	 * @return le IUIModelSecurityProvider pour la gestion des permissions UI-Model.
@@ -98,32 +132,57 @@
 	 *         its user
 	 */
 	default boolean isEntitiesListAvailable() {
-		return getApplication() != null && getApplication().isEntitiesListEnabled()
-				&& getLogicalModelSecurityProvider().isEntitiesListAuthorized(getApplication().getName());
+		return getEntitiesListAvailability() == ViewAvailability.AVAILABLE;
+	}
+
+	/** Whether the list of the model's entities is available and, if not, for which reason. */
+	default ViewAvailability getEntitiesListAvailability() {
+		return ViewAvailability.of(getApplication(), IApplication::isEntitiesListEnabled,
+				pApplication -> getLogicalModelSecurityProvider().isEntitiesListAuthorized(pApplication.getName()));
 	}
 
 	/** Whether the application shows its dashboard and the user may open it. */
 	default boolean isDashboardAvailable() {
-		return getApplication() != null && getApplication().isDashboardEnabled()
-				&& getLogicalModelSecurityProvider().isDashboardAuthorized(getApplication().getName());
+		return getDashboardAvailability() == ViewAvailability.AVAILABLE;
+	}
+
+	/** Whether the dashboard is available and, if not, for which reason. */
+	default ViewAvailability getDashboardAvailability() {
+		return ViewAvailability.of(getApplication(), IApplication::isDashboardEnabled,
+				pApplication -> getLogicalModelSecurityProvider().isDashboardAuthorized(pApplication.getName()));
 	}
 
 	/** Whether the application shows the lineage and the user may open it. */
 	default boolean isLineageAvailable() {
-		return getApplication() != null && getApplication().isLineageEnabled()
-				&& getLogicalModelSecurityProvider().isLineageAuthorized(getApplication().getName());
+		return getLineageAvailability() == ViewAvailability.AVAILABLE;
+	}
+
+	/** Whether the lineage is available and, if not, for which reason. */
+	default ViewAvailability getLineageAvailability() {
+		return ViewAvailability.of(getApplication(), IApplication::isLineageEnabled,
+				pApplication -> getLogicalModelSecurityProvider().isLineageAuthorized(pApplication.getName()));
 	}
 
 	/** Whether the application shows the certification queue and the user may open it. */
 	default boolean isCertificationQueueAvailable() {
-		return getApplication() != null && getApplication().isCertificationQueueEnabled()
-				&& getLogicalModelSecurityProvider().isCertificationQueueAuthorized(getApplication().getName());
+		return getCertificationQueueAvailability() == ViewAvailability.AVAILABLE;
+	}
+
+	/** Whether the certification queue is available and, if not, for which reason. */
+	default ViewAvailability getCertificationQueueAvailability() {
+		return ViewAvailability.of(getApplication(), IApplication::isCertificationQueueEnabled,
+				pApplication -> getLogicalModelSecurityProvider().isCertificationQueueAuthorized(pApplication.getName()));
 	}
 
 	/** Whether the application shows the errors navigation and the user may open it. */
 	default boolean isErrorsNavigationAvailable() {
-		return getApplication() != null && getApplication().isErrorsNavigationEnabled()
-				&& getLogicalModelSecurityProvider().isErrorsNavigationAuthorized(getApplication().getName());
+		return getErrorsNavigationAvailability() == ViewAvailability.AVAILABLE;
+	}
+
+	/** Whether the errors navigation is available and, if not, for which reason. */
+	default ViewAvailability getErrorsNavigationAvailability() {
+		return ViewAvailability.of(getApplication(), IApplication::isErrorsNavigationEnabled,
+				pApplication -> getLogicalModelSecurityProvider().isErrorsNavigationAuthorized(pApplication.getName()));
 	}
 
 	/**
